While the music play page is open, its title shows the track position as "n / m", but it is written only once: when the page opens in third-party call mode, or when the panel is tapped in normal mode. When the player moves on to another track, the title keeps the old position. In third-party mode it goes on showing the first track's position for as long as the page is open. The title should follow the player while the play page is the current page. A position that makes no sense, or cannot be read, should leave the title as it is rather than show a wrong count.

The position title is set in two places today. In third-party call mode, `onShow` reads the play list and `currentIndex` from the bundle. It then builds `( currentIndex+1) + " / " + playList.size()` and applies it once. In normal mode, the 3001/3002 click handler reads `musicManager.getSpectrum()` and writes `( st[0]+1) + " / " + st[1]` just before `showPlayPage(true)`. Nothing else touches the title text. `onStateChanged`, which the manager calls for every player state change while the page is resumed, only runs `createControllerView`.

That gap is clearest in third-party mode. There `musicService` stays null, so `createControllerView` does nothing. A state change therefore has no visible effect on the page. Suppose a caller passes a list of 5 with index 2. The title reads "3 / 5". When the player advances to the next file, it still reads "3 / 5", and it keeps saying so until the page closes. Normal mode has the same flaw once the play page is up: the spectrum is read only at the moment of the click.

The wanted behaviour is a title that follows the current track while the play page is current. So the position has to be rebuilt whenever the player may have changed track. That happens on a state change, and on resume, since listeners are detached in `onPause` and any track change made while paused would be missed.

First I pull the formatting into one place. `formatPosition` takes a zero-based index and a total and gives the one-based text, so index 2 of 5 still gives "3 / 5". It returns null when the index is negative, the total is zero or less, or the index is at or past the total. `applyPositionTitle` writes that text through `getCurrentTitleParam`/`applyTitleParam`, the same pair the file already uses, and leaves the title alone on null. This deliberately changes the click path for odd spectra. Today a spectrum of {5, 4} produces "6 / 4", and a spectrum shorter than two elements would throw on `st[1]`. After the change, both leave the title untouched, which is what the task asks for. A null spectrum already left the title unchanged and still does.

Second, I need to know where the current track sits. In normal mode the spectrum is the only source, with element 0 as the index and element 1 as the total. Third-party mode is less simple. If the selected file was already current, `onShow` skips `MusicPlayerHelper.play`. The player may then be running a list of its own, and its spectrum would not describe the bundle's list. The title the user first sees is built from the bundle list. If the spectrum then replaced it with a different total, that would be confusing. So I keep the bundle list in a field, `thirdPartyList`, set only in third-party mode. `applyCurrentPosition` searches that list first, using `musicManager.isCurrent(filePath)` on each `FSFileInfo`, exactly as `onShow` already checks one entry. A match gives the index and the list size. Only when the list is absent, or the current file is not in it, does the method fall back to the spectrum. With neither source, the title stays.

For the bundle list of 5 starting at index 2, the new lines give "3 / 5" at show time, as before. After the player moves to the file at index 3, the next state change gives "4 / 5". If the current file has left the list and the spectrum reads {0, 7}, the title becomes "1 / 7". If there is no spectrum either, the title keeps its last value.

Third, the refresh must not overwrite the list page's title. `refreshPositionTitle` only acts when `getCurrentFunctionPage()` is a `MusicPlayViewPage`. This is the same kind of `instanceof` check `updateTitleBar` already makes against `MusicListPage`. In normal mode the list page sits at index 0 with a title of its own. If state callbacks arrive while it is showing, its title must not turn into "n / m". I use `instanceof` rather than comparing against the `playPage` field, because the field is replaced on every `showPlayPage` and an identity check would add nothing.

The click path keeps its order. Today the title is applied before `showPlayPage(true)` pushes the page. At that moment the play page is not yet current, so the click calls `applyCurrentPosition` directly and skips the page check. That keeps the title-then-push sequence the user sees today. `showPlayPage` then calls `updateTitleBar(false)`, which reads the current title param again and only changes the right-hand item, as it does now.

The third-party path in `onShow` becomes `applyPositionTitle(currentIndex, playList.size())`. The line just before it already calls `playList.get(currentIndex)`, which proves the index is in range and the list is not empty. The null branch in `formatPosition` therefore cannot fire there, and the shown text is unchanged. The field is assigned next to that call.

In `onStateChanged` I keep `createControllerView()` first, so the panel and toolbar logic runs exactly as before, and then call `refreshPositionTitle()`. In `onResume` the refresh goes after `createControllerView()` and before the listeners are attached. That catches up on anything that changed while paused. The listener-registration comment there stays true. The class header says state changes and page returns re-run `createControllerView`, and that remains so. I extend it with one sentence about the title refresh so it describes the page fully.

Other approaches suggest themselves but I reject them. Updating the title inside `createControllerView` is tempting, because every relevant path already calls it. But that method returns early when `musicService` is null or `listMode` is on, which is exactly the third-party case that needs fixing. Running the refresh through `handler.post`, like `MusicResumeTask`, would add a delay for no gain. `onStateChanged` already touches the toolbar and title synchronously through `createControllerView`, so it is probably called on the UI thread.

A few edge cases remain. If a bundle list holds the same path twice, the search stops at the first match, so it may report the earlier position. Without a richer index from the player there is nothing better to go on. Elements of the bundle list are cast to `FSFileInfo`, as `onShow` already assumes for the selected one. Paths that are not in the list are simply skipped by `isCurrent`. Callers need no changes: `MusicResumeTask` still calls `createControllerView`, `MusicPlayViewPage` still calls `onPageReturn`, and neither is altered.

A test should pin down four things. In third-party mode with a list of 5 at index 2, the title reads "3 / 5" at show time and "4 / 5" after the manager reports index 3 as current and fires a state change. In normal mode, a state change while the list page is current leaves its title alone. A click with a spectrum of {0, 4} still gives "1 / 4", while {5, 4} or a one-element spectrum leaves the previous title in place.

@@ -3,7 +3,8 @@
  * as the toolbar. In third-party call mode it reads a play list and index from the bundle, starts
  * playback through MusicPlayerHelper and pushes a MusicPlayViewPage. While resumed it is
  * registered with MusicManager. State changes, returning to page 0 and leaving list mode all
- * re-run createControllerView to show or hide the panel.
+ * re-run createControllerView to show or hide the panel. While the play page is current, state
+ * changes and resumes also rewrite the "n / m" position in the title so it follows the player.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.music;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean listMode = false;
 	private Handler handler = new Handler();
+	/**
+	 * Play list handed over in third-party call mode, kept so the position title can be rebuilt
+	 * against the caller's list when the track changes. Null in normal mode.
+	 */
+	private ArrayList thirdPartyList = null;
 	
 	@Override
 	public void onShow() {
@@ -61,11 +67,10 @@
 				MusicPlayerHelper.play(playList, currentIndex, activity);
 				autoPlay = false;
 			}
+			thirdPartyList = playList;
 			//readTitleBar 增加标题，播放范围
-			TitleParam param = getCurrentTitleParam();
 			// The title shows a one-based position; index 2 in a list of 5 gives "3 / 5".
-			param.title = ( currentIndex+1) + " / " + playList.size();
-			applyTitleParam(param);
+			applyPositionTitle(currentIndex, playList.size());
 			showPlayPage(autoPlay );
 			setToolBarVisible(true);
 		}
@@ -82,6 +87,63 @@
 		
 		setToolBar(readerToolbar);
 		updateTitleBar(false);
+	}
+	
+	/**
+	 * Builds the one-based position text, so index 2 in a list of 5 gives "3 / 5". Returns null
+	 * for a position that cannot be shown: a negative index, a total of zero or less, or an index
+	 * at or past the total.
+	 */
+	private static String formatPosition(int index, int total) {
+		if (index < 0 || total <= 0 || index >= total) {
+			return null;
+		}
+		return (index + 1) + " / " + total;
+	}
+	
+	/**
+	 * Writes the position text into the title. An unshowable position leaves the title as it is.
+	 */
+	private void applyPositionTitle(int index, int total) {
+		String text = formatPosition(index, total);
+		if (text == null) {
+			return;
+		}
+		TitleParam param = getCurrentTitleParam();
+		param.title = text;
+		applyTitleParam(param);
+	}
+	
+	/**
+	 * Finds the position of the current track and writes it into the title. In third-party call
+	 * mode the bundle's play list is searched first, so the total keeps matching the list the
+	 * caller handed over. Otherwise, or when the current file is not in that list, element 0 of
+	 * the spectrum is the zero-based index and element 1 the total. With neither available the
+	 * title is left unchanged.
+	 */
+	private void applyCurrentPosition() {
+		if (thirdPartyList != null) {
+			for (int i = 0; i < thirdPartyList.size(); i++) {
+				if (musicManager.isCurrent(((FSFileInfo) thirdPartyList.get(i)).filePath)) {
+					applyPositionTitle(i, thirdPartyList.size());
+					return;
+				}
+			}
+		}
+		int[] st = musicManager.getSpectrum();
+		if (st != null && st.length >= 2) {
+			applyPositionTitle(st[0], st[1]);
+		}
+	}
+	
+	/**
+	 * Keeps the position title in step with the player, but only while the play page is the
+	 * current page; the list page has a title of its own that must not be overwritten.
+	 */
+	private void refreshPositionTitle() {
+		if (getCurrentFunctionPage() instanceof MusicPlayViewPage) {
+			applyCurrentPosition();
+		}
 	}
 	
 	public MusicCategory(Context context) {
@@ -176,14 +238,9 @@
 		case 3002:
 		{
 			// The title takes element 0 plus one over element 1, so {0, 4} gives "1 / 4". A null
-			// spectrum leaves the title unchanged.
-			int[] st = musicManager.getSpectrum();
-			if(st!=null)
-			{
-				TitleParam param = getCurrentTitleParam();
-				param.title = ( st[0]+1) + " / " + st[1];
-				applyTitleParam(param);
-			}
+			// spectrum or an unshowable position leaves the title unchanged. The play page is not
+			// current yet, so the position is applied directly rather than through the refresh.
+			applyCurrentPosition();
 			
 			showPlayPage(true);
 		}
@@ -204,6 +261,8 @@
 	@Override
 	public void onStateChanged(int state) {
 		createControllerView();
+		// A state change may mean the player moved to another track; keep "n / m" current.
+		refreshPositionTitle();
 	}
 	
 	@Override
@@ -219,6 +278,8 @@
 	public void onResume() {
 		super.onResume();
 		createControllerView();
+		// Listeners are detached while paused, so catch up on any track change made meanwhile.
+		refreshPositionTitle();
 		// Added here and removed in onPause, so state callbacks arrive only while the page is
 		// resumed.
 		musicManager.addListener(this);
